Tree tabs record each section's populate element only as a plain ElementCatalog entry, even when a CSElement asset owns that element. They should depend on the owning CSElement, as other element references already do, so that the asset is named among the tab's dependencies. Elements without one must be recorded as today.

For a tree tab, each section with a non-blank populate URL yields one dependency of the ELEMENTCATALOG resource type, with the URL as both id and uid. Nothing in that branch asks whether a CSElement asset stands behind the element. `_addElementCatalogDeps` already applies the better rule: its comment says a matching CSElement row becomes the dependency, with its id and fw_uid, and the ElementCatalog entry is used otherwise. So a tab served by a CSElement never mentions the asset, and whoever reads the dependency list cannot tell that it is needed.

I reuse that method instead of writing a second CSElement lookup in the tree tab branch, so the rule stays in one place. The query matches the element name exactly, escaped through `_escapeSql`, because a populate URL names one element and a LIKE pattern could pull in neighbours. The method only adds entries for rows its query finds, though, so a URL absent from ElementCatalog would silently vanish from the list. To prevent that, it now returns the number of rows it went through, and the branch falls back to the present entry when that is zero. Call sites that ignore the result need no change.

Take a section whose populate URL is `Custom/Tree/Load`, with a CSElement of id 42 whose rootelement is that name. Today the entry is of the ELEMENTCATALOG kind with id and uid `Custom/Tree/Load`; afterwards it is a `CSElement` entry with id 42 and that asset's fw_uid. With no such CSElement, the entry stays the catalog one under the same name. With no catalog row at all, the fallback produces exactly what is produced now.

One small difference is possible: on a database that compares names without regard to case, the catalog's spelling probably replaces the URL's. A test should pin down the three cases above, plus a blank URL, which still adds nothing. Whatever reads the dependency record should probably cope with CSElement entries already, since the shared method writes them for other resources, but that is worth checking for tree tabs.

@@ -438,14 +438,19 @@
                     _addElementCatalogDeps(ics, query, dependencies);
 
                 } else if (ResourceType.TREETAB.equals(resType)) {
-                    // Each section with a populate URL depends on that ElementCatalog entry, and
-                    // the URL serves as both its id and its uid.
+                    // Each section with a populate URL depends on the CSElement behind that
+                    // element, or on the ElementCatalog entry when no CSElement owns it.
                     ITreeTab tt = (ITreeTab) res.getData();
                     for (ISection sect : tt.getSections().getAll()) {
                         String popUrl = sect.getPopulateURL();
                         if (Utilities.goodString(popUrl)) {
-                            dependencies.add(new DependencyImpl("E", "@" + ResourceType.ELEMENTCATALOG.toString(),
-                                    popUrl, null, null, popUrl));
+                            String query = "SELECT * from ElementCatalog where elementname='" + _escapeSql(popUrl) + "'";
+                            // A URL missing from ElementCatalog is still recorded, with the URL
+                            // as both its id and its uid.
+                            if (_addElementCatalogDeps(ics, query, dependencies) == 0) {
+                                dependencies.add(new DependencyImpl("E", "@" + ResourceType.ELEMENTCATALOG.toString(),
+                                        popUrl, null, null, popUrl));
+                            }
                         }
                     }
                 } else if (ResourceType.STARTMENU.equals(resType)) {
@@ -515,9 +520,9 @@
      * Each element name found by the query is looked up in CSElement by rootelement. When a row
      * exists, the dependency is that CSElement with its id and fw_uid. Otherwise it is the
      * ElementCatalog entry itself, using the name as its uid. Lookup failures become
-     * RuntimeException.
-     */
-    private void _addElementCatalogDeps(ICS ics, String query, Collection dependencies) {
+     * RuntimeException. Returns the number of elements the query found.
+     */
+    private int _addElementCatalogDeps(ICS ics, String query, Collection dependencies) {
         IList elements = ics.SQL("ElementCatalog", query, null, -1, true, true, new StringBuffer());
         int idx = 0;
         int numRows = elements.numRows();
@@ -541,6 +546,7 @@
             idx++;
             elements.moveToRow(1, 0);
         }
+        return numRows;
     }
 
     /**
